The soft-value map can report values that are already gone. When the garbage collector clears a value, the reference reaches the queue only some time later. Until it does, containsKey answers true, size still counts the entry, isEmpty answers false, and keySet still lists the key, even though get returns null for it. A caller that checks containsKey before get, or sizes something by size(), sees a key with no value behind it. Cleared values should count as absent from the moment they are cleared, whether or not the queue has caught up.

The map keeps every value behind a KeyedSoftReference registered with one shared ReferenceQueue, and expungeStaleEntries drains that queue and drops the matching entries. The class comment says plainly where this falls short: a value cleared but not yet enqueued can still be counted or reported as present. Clearing a soft reference and enqueuing it are separate steps. The collector clears the referent, and the reference is put on the queue afterwards, with no promise of how soon. For that whole window the backing ConcurrentHashMap still holds the entry, and nothing in the drain can see it.

Several methods currently answer straight from the backing map after draining. containsKey returns map.containsKey(key), size returns map.size(), isEmpty returns map.isEmpty(), and keySet hands back map.keySet(). All but isEmpty carry a comment that admits the gap. get already deals with it on its own path: when sv.get() returns null it calls map.remove(key, sv) and returns null. So two public methods give conflicting answers about the same key. containsKey says yes, and get says there is nothing there.

Here is a concrete case. Say the map holds "a" and "b", and the collector has cleared the value of "a" but its reference has not reached the queue yet. Today size() returns 2, isEmpty() returns false, containsKey("a") returns true, and keySet() contains "a". get("a") returns null and removes the entry, and only after that do size() and containsKey("a") drop to 1 and false. With the change, size() returns 1, containsKey("a") returns false, and keySet() holds only "b", with or without an earlier get. If "a" were the only key, isEmpty() would move from false to true.

The fix is to stop relying on the queue alone wherever an answer depends on whether a value still exists. I want one private sweep that first calls expungeStaleEntries and then walks the backing map's entries. It removes every entry whose reference returns null from get(). The removal uses the same conditional map.remove(key, sv) that get and expungeStaleEntries use. If another thread has put a fresh value under the key in the meantime, the new entry keeps its place, because the two-argument remove compares against the exact reference. Iterating a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent and never throw ConcurrentModificationException.

size, isEmpty and keySet call that sweep in place of the bare drain. containsKey does not need to walk the map, because it asks about a single key. It looks up the reference, returns false if there is none, and if the referent is null it removes that exact reference and returns false, just as get does. Otherwise it returns true. I do not want containsKey to pin the value in strongRefs the way get does. containsKey has never pinned, and a check for presence should not push older pins out of the FIFO.

One option is to leave the counting methods alone and only fix containsKey, on the grounds that size is approximate anyway. But the class comment puts "counted" and "reported as present" side by side as the same weakness, and isEmpty in particular is a yes-or-no answer. Saying "not empty" for a map whose only value is gone is simply wrong, not approximate. Another option is to make size count live values without removing anything. That hides the stale entries from one method and leaves them visible to keySet and to the next size call, so removing them once in one helper is cleaner.

There is a cost. size and isEmpty go from roughly constant time to a pass over every entry. I accept that here. values, entrySet and containsValue already walk the whole key set, and through get they do more work per key than a referent check. The map is sized for a cache whose strong pins default to 100, not for huge collections. I could make isEmpty stop at the first live value, but then stale entries would stay behind for size and keySet to trip over. A full sweep also leaves the map smaller for everything that follows.

keySet stays the backing map's live view, because callers may rely on removing through it. The sweep only removes keys whose values are cleared at the moment of the call. A value the collector clears afterwards still leaves its key in that view until the next public call. The comment on keySet must say exactly that and no more. The comments on containsKey and size describe the old behaviour and have to be rewritten.

The class comment at the top also has to change. It now ends by saying that a cleared but not yet enqueued value can still be counted or reported as present, and after the change that is no longer true at the time of the call. What stays true is the race that no lock can close. A value can be cleared between the check and the caller acting on the answer. That is the ordinary nature of soft references and should be stated as such.

Other paths stay as they are. expungeStaleEntries is still the only code that polls the queue, so the comment on referenceQueue still holds, and the sweep calls the drain first. A reference that is enqueued after the sweep has already removed its entry is harmless. When the drain later reaches it, map.remove(sv.key, sv) finds no match and does nothing. put, remove, get and clear are untouched, so the cache wrapper that only calls clear, remove, get and put sees no difference.

One side effect is worth noting. put with a null value currently stores the entry before addStrongReference throws from ConcurrentLinkedQueue, leaving a reference whose referent was null from the start. Such a reference is never enqueued, so today that entry lingers for good and inflates size. The sweep treats it like any cleared value and removes it on the next size, isEmpty or keySet call. I am not changing put's behaviour for null values here, since that is a separate question. I only note that the new lines do not make it worse.

For tests, the collector cannot be forced to clear without enqueuing, so the useful test clears the reference by hand. Put a value, then fetch the backing reference, or build the map in a test that can reach KeyedSoftReference, and call clear() on the reference without enqueuing it. After that, containsKey for the key must be false, size must drop by one, isEmpty must be true when it was the only entry, and keySet must no longer contain the key. A second case puts a new value under the same key after the old reference is cleared. It checks that the sweep keeps the new entry and that a later drain of the old reference does not remove it.

A third case should show that containsKey leaves the pins alone. With maxStrongSize of 1, put A under one key and B under another, then call containsKey on A's key. B must still be the pinned value, whereas a get on A's key would have replaced it. That keeps containsKey a pure check and separates it from get, while both now agree on whether the key is there.

@@ -4,8 +4,10 @@
  * strongly reachable. Each backing entry is a KeyedSoftReference registered with one shared
  * reference queue. Once the collector clears a value, that reference is enqueued, and the next
  * public call drains the queue and removes the matching entry. Every public method drains first,
- * either directly or through put or get. Even so, a value cleared but not yet enqueued can still
- * be counted or reported as present.
+ * either directly or through put or get. Because the collector may clear a value well before its
+ * reference is enqueued, containsKey checks the referent itself, and size, isEmpty and keySet also
+ * sweep the map for cleared values, so none of them counts or reports a value that is already
+ * cleared at the time of the call. A value can still be cleared right after such a check.
  */
 package com.zalronix.remotemanager.common.microrbac;
 
@@ -86,6 +88,24 @@
             map.remove(sv.key, sv);
         }
     }
+
+    /**
+     * Drains the queue, then removes every entry whose value the collector has already cleared,
+     * whether or not its reference has been enqueued yet. Unlike expungeStaleEntries this walks
+     * the whole map, so it is used only where a count, an emptiness check or the key set must not
+     * include cleared values.
+     */
+    private void removeClearedEntries() {
+        expungeStaleEntries();
+        for (Iterator<Entry<K, KeyedSoftReference<V, K>>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Entry<K, KeyedSoftReference<V, K>> entry = iterator.next();
+            KeyedSoftReference<V, K> sv = entry.getValue();
+            if (sv.get() == null) {
+                // Conditional remove, so a value put under the same key meanwhile is kept.
+                map.remove(entry.getKey(), sv);
+            }
+        }
+    }
     
     @Override
     public void clear() {
@@ -104,9 +124,18 @@
     @Override
     public boolean containsKey(Object key) {
         expungeStaleEntries();
-        // Can be true for a key whose value is cleared but not yet enqueued; get then returns
-        // null.
-        return map.containsKey(key);
+        KeyedSoftReference<V, K> sv = map.get(key);
+        if (sv == null) {
+            return false;
+        }
+        if (sv.get() == null) {
+            // Cleared but not yet enqueued: drop the stale entry as get does and report the key
+            // absent, so containsKey and get agree.
+            map.remove(key, sv);
+            return false;
+        }
+        // Unlike get, a presence check does not pin the value.
+        return true;
     }
     
     @Override
@@ -170,15 +199,17 @@
     
     @Override
     public boolean isEmpty() {
-        expungeStaleEntries();
+        // A map whose only values are cleared but not yet enqueued is reported empty.
+        removeClearedEntries();
         return map.isEmpty();
     }
     
     @Override
     public Set<K> keySet() {
-        expungeStaleEntries();
-        // The backing map's live view, not a copy: removing through it removes entries, and a key
-        // can outlast its cleared value.
+        removeClearedEntries();
+        // The backing map's live view, not a copy: removing through it removes entries. Keys whose
+        // values were cleared before this call are gone, but a key can outlast a value cleared
+        // afterwards until the next public call.
         return map.keySet();
     }
     
@@ -217,8 +248,8 @@
     
     @Override
     public int size() {
-        expungeStaleEntries();
-        // Includes entries whose values are cleared but not yet enqueued.
+        // Entries whose values are cleared but not yet enqueued are removed before counting.
+        removeClearedEntries();
         return map.size();
     }
 
